Paging in the door-to-door recycling order list is fragile. Reloads of page 1 fire from several places: pull-to-refresh, tab switches, accepting an order, and saving an order's recovery details. A load-more that is still in flight when one of these fires can still land afterwards. It can then append rows from the old list or leave the page counter at 0. Pulling up at the end of the list also keeps asking for ever higher page numbers. Each tab should only show pages that belong to its latest refresh, and load-more should stop once the server has nothing more to return.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is what the failure paths repair. loadMore runs pageNum++ before calling getRecoverData(false). A refresh sets it to 1. Both the onError callback and the errno-not-zero branch of onSuccess run pageNum-- whenever isRefresh is false. That only works if requests never overlap, and several callers start a refresh without regard to a pending load-more. The host activity calls loadData on a tab switch. aggreeOrderApi reloads after "接单成功". The details pop-up reloads from setInfoSuccess.

Take one overlap. Page 1 is shown and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user accepts an order, which calls getRecoverData(true) and sets pageNum to 1. If the page-2 request now fails, its onError still sees isRefresh false and decrements, leaving pageNum at 0. The next pull-up asks for page 1 again, and its rows probably get appended as duplicates. If the page-2 request succeeds instead, its rows reach refreshData(rows, false) after the new page 1 has replaced the list. The tab then mixes rows from before and after the accept, and pageNum stays at 1, so the following load-more asks for page 2 a second time.

The second weakness is the end of the list. An empty page is a success with errno 0, so nothing rolls back, and load-more stays enabled because setCanLoadMore(true) is only ever called once. With three full pages loaded, pulling up asks for page 4 and gets nothing. Pulling again asks for 5, then 6, and each pull asks for a page one beyond the last. If new orders arrive meanwhile, the page numbering has already skipped past them.

My plan separates the two jobs. pageNum becomes "the last page actually shown". Each request works out its own page: 1 for a refresh, pageNum + 1 for a load-more. It captures that value in a final local, requestPage, which is what goes into the "pageNum" query parameter. pageNum is written only in onSuccess, and only when the response belongs to the current list. That makes rollback unnecessary, so both pageNum-- blocks go away and a failure simply leaves the counter alone.

For stale responses I add a generation counter, listGeneration, which only a refresh increments. Every request captures the value current when it starts. A response whose captured value no longer matches was issued before the latest refresh and is dropped without touching the adapter, pageNum or the empty-state switch. I considered bumping the counter on every request instead. That would let a load-more started during a refresh invalidate the refresh itself, which is backwards: a refresh replaces everything, so it is the one that should win.

To keep load-more from racing a refresh in the first place, I track two flags, isRefreshing and isLoadingMore. The loadMore listener now refuses to start anything while a refresh is pending, while another load-more is pending, or once the list is known to be exhausted. In those cases it calls finishLoadMore at once so the pull-up indicator does not hang. A refresh clears isLoadingMore when it starts, because any load-more still out is now stale and will never clear the flag itself.

Both callbacks share the bookkeeping at the end of a request, so I put it in one private helper. It returns false for a stale generation. Otherwise it clears the flag for this kind of request, stops both indicators and returns true. A stale response deliberately leaves the indicators alone. The newer refresh is still running and will call finishRefresh and finishLoadMore when it lands, which also stops a pull-up spinner that the dropped load-more had started. Stopping them early from a stale response would cut off the newer refresh's animation.

A current-generation load-more still stops both indicators, as today. That is safe because a load-more cannot start while isRefreshing is true. Any refresh begun afterwards raises the generation, which turns the load-more stale, so no live refresh can share its generation.

End of list is detected from the rows themselves. If a page comes back null or empty, hasMoreData becomes false and setCanLoadMore(false) switches pull-up off. A load-more that finds nothing also shows "没有更多数据了", so the user knows why nothing appeared. I do not compare against Apputils.PAGE_SIZE, because I only know it as a request parameter and not its type. An empty page is an unambiguous signal. The cost is one extra, empty request after the last short page. A refresh recomputes hasMoreData, so load-more comes back as soon as a refresh returns rows.

pageNum moves to requestPage on any current refresh, and on a load-more only when rows arrived. An empty page 4 therefore leaves pageNum at 3. If new orders appear later, the next allowed load-more asks for page 4 again rather than page 5. That only happens after a refresh re-enables load-more, and that refresh resets to page 1 anyway.

The existing behaviour around these spots stays. Shop-name extraction from the first row is unchanged. refreshData is still called with the rows and isRefresh. The visibility switch between refresh and ll_null_layout still keys off getItemCount. The server-error toast still uses errmsg. The only visible differences are three. A stale response no longer shows an error toast or changes the list. An empty load-more now shows a short notice. Pull-up is disabled after an empty page.

Some comments become false and need updating. The class header says pageNum is shared by refresh, load-more and their failure paths. The javadoc on pageNum describes the increment and decrement. The loadMore comment talks about stepping back. The comment above finishRefresh says both indicators stop on every response. The errno branch comment says it rolls back "just as a transport error does". I rewrite each of them to describe the new rules.

Under the new lines, the first example goes like this. The page-2 load-more captures generation N and requestPage 2. The accept's refresh raises the generation to N+1, requests page 1 and clears isLoadingMore. Whether page 2 then fails or succeeds, its callback sees N ≠ N+1 and returns. Page 1 arrives with generation N+1 and pageNum becomes 1. The next pull-up asks for page 2 on the fresh list. In the end-of-list example, pages 1 to 3 are full and page 4 is empty. pageNum stays 3, hasMoreData is false and pull-up is turned off, so no requests for 5 or 6 ever go out.

A test with a fake OkGo transport should pin down three sequences. First, start a load-more, trigger a refresh, then complete the load-more with rows or an error. The adapter must receive only the refresh's rows, and the next load-more must request pageNum 2. Second, a failed load-more followed by a retry must ask for the same page. Third, an empty load-more page must stop further requests until a refresh returns rows.

@@ -4,8 +4,9 @@
  * status string in the fragment's arguments, and feeds it to a lazily built adapter. The adapter's
  * callbacks drive the other requests: accepting an order, or loading an order's items before
  * opening the pop-up that sets its recovery details and then shows a QR code for the user to scan.
- * Every successful change reloads page 1, and pageNum is shared by refresh, load-more and their
- * failure paths.
+ * Every successful change reloads page 1. A refresh supersedes any list request still in flight,
+ * pageNum only moves when a page actually arrives, and load-more stops once the server returns an
+ * empty page.
  */
 package com.melneren.myyxapp.uimanager.recovery;
 
@@ -76,11 +77,22 @@
     private LinearLayout ll_null_layout;
 
     /**
-     * Page index for the list request: reset to 1 on refresh, incremented before a load-more, and
-     * decremented again when that load-more fails, so it always names the last page loaded
-     * successfully.
+     * Last page that was loaded successfully. A refresh asks for page 1 and a load-more for the
+     * page after this one; it is only updated when that response arrives, so a failed or empty
+     * load-more leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A list response carrying an older value was issued before the most
+     * recent refresh and is dropped, so it can neither append stale rows nor move pageNum.
+     */
+    private int listGeneration = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back empty; load-more stays off until a refresh brings rows again.
+     */
+    private boolean hasMoreData = true;
     private SetRecoverOrderPop setRecoverOrderPop;
     private PopupWindow popPringReOrder;
     private ShowLineTypePop showLineTypePop;
@@ -132,9 +144,16 @@
 
             @Override
             public void loadMore() {
-                // The page number is advanced before the request goes out. If it fails,
-                // getRecoverData steps it back, so a retry asks for the same page again.
-                pageNum++;
+                // Only one list request moves the page at a time. A load-more during a refresh, or
+                // after the server has already returned an empty page, ends at once without asking
+                // for anything.
+                if (isRefreshing || isLoadingMore || !hasMoreData) {
+                    refresh.finishLoadMore();
+                    if (!hasMoreData) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
+                    return;
+                }
                 getRecoverData(false);
             }
         });
@@ -193,25 +212,54 @@
     }
 
     /**
+     * Called first by both callbacks of a list request. Returns false when a newer refresh has
+     * been started since this request went out; the response is then ignored and the indicators
+     * are left to that newer request. Otherwise it clears the in-flight flag for this kind of
+     * request, stops both indicators and returns true.
+     */
+    private boolean finishListRequest(boolean isRefresh, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    /**
      * desc：获取订单数据
      */
     private void getRecoverData(final boolean isRefresh) {
-        // A refresh always starts again at page 1, whatever load-more calls came before it.
+        // A refresh always asks for page 1 and makes every list request still in flight stale.
+        // A load-more asks for the page after the last one that arrived.
         if (isRefresh) {
-            pageNum = 1;
+            listGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
         }
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         OkGo.<ResponseDataModel<ManagerRecoverBean>>get(HttpAddress.MANAGER_RECOVER_LIST)
                 .tag(this)
                 .params("status",pageState)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", Apputils.PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<ManagerRecoverBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ManagerRecoverBean>> response) {
-                        // Both indicators are stopped on every response, because the same method
-                        // serves both pull-to-refresh and load-more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A response to a request issued before the latest refresh is dropped.
+                        // Otherwise both indicators are stopped, because the same method serves
+                        // both pull-to-refresh and load-more.
+                        if (!finishListRequest(isRefresh, generation)) {
+                            return;
+                        }
 
                         if (response.body() != null && response.body().errno == 0) {
                             final List<ManagerRecoverBean.RowsBean> rvDateList = response.body().data.rows;
@@ -261,6 +309,18 @@
                             // which decides how they combine with what it already shows.
                             goDoorRecoverAdapter.refreshData(response.body().data.rows, isRefresh);
 
+                            // pageNum follows what has actually been shown. An empty page does not
+                            // advance it and switches load-more off until a refresh returns rows.
+                            boolean hasRows = rvDateList != null && rvDateList.size() > 0;
+                            if (isRefresh || hasRows) {
+                                pageNum = requestPage;
+                            }
+                            hasMoreData = hasRows;
+                            refresh.setCanLoadMore(hasMoreData);
+                            if (!isRefresh && !hasRows) {
+                                ToastUtils.showShort("没有更多数据了");
+                            }
+
                             // These two lines switch between the list and the empty layout by item
                             // count. With 0 items the refresh layout is GONE and ll_null_layout is
                             // VISIBLE; with 1 or more it is the other way round.
@@ -268,20 +328,17 @@
                             ll_null_layout.setVisibility(goDoorRecoverAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
-                            // A server-side error (errno other than 0) on a load-more rolls
-                            // pageNum back just as a transport error does.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                            // A server-side error (errno other than 0) leaves pageNum alone, so a
+                            // retried load-more asks for the same page again.
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<ManagerRecoverBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (!isRefresh) {
-                            pageNum--;
+                        // A failure of a superseded request is not reported; a failed current
+                        // request leaves pageNum alone, just like a server-side error.
+                        if (!finishListRequest(isRefresh, generation)) {
+                            return;
                         }
                         Apputils.toastApiError(null);
                     }
